The MAC address getters in `DeviceInfoUtils` disagree on notation, and callers have no say in it. `getActiveInterfaceMacAddress` returns colon-separated bytes, while `getWifiMacAddress` and `getEthernetMacAddress` return the same kind of address with no separator. Comparing the active interface with the Wi-Fi or ethernet one, or showing an address in a particular style, means reformatting strings by hand.

Let callers choose between no separator, colons and hyphens for all three getters. Calls that make no choice must keep returning exactly what they return today, including null when no address can be read.

Two private methods turn a hardware address into text here, and they do it differently. `getInterfaceMacAddress` puts a colon between bytes, while `getMacAddress` appends the digits with nothing between them. The public getters inherit whichever notation their private helper happens to use. So the notation is a side effect of which question the caller asks, namely "the active interface" or "the Wi-Fi interface", and nothing in the signatures hints at that.

Take an interface whose address bytes are 00 1A 2B 3C 4D 5E, and suppose it is `wlan0` and also the active link. Under the present lines `getActiveInterfaceMacAddress(context)` gives "00:1A:2B:3C:4D:5E" and `getWifiMacAddress()` gives "001A2B3C4D5E". Both describe the same adapter, yet `equals` on the two strings is false. A caller who wants to know whether the active link is the Wi-Fi adapter has to strip the colons first, and has to know that this is needed.

The obvious quick repair is to make all getters return one notation. I don't want that. These strings may well be shown to users, sent to a backend or stored somewhere, and a silent switch from "001A2B3C4D5E" to the colon form could make a known device look like a new one. Which callers depend on which form still has to be checked, so the safe course is to leave every existing signature and its result alone and offer the choice beside it.

For the choice itself I prefer a small enum, `MacAddressFormat`, over a free separator string. A string parameter would accept anything, including a blank or a whole word, and every caller would spell out its own literal. There are three notations worth supporting: none, colon and hyphen. With an enum, a call such as `getWifiMacAddress(MacAddressFormat.colon)` says what it means and cannot ask for something odd.

The enum sits next to `NetworkType` and follows its shape: lower-case constants, an `m`-prefixed field and a plain getter. The difference is visibility. `NetworkType` is private because only this class uses it, whereas the new type appears in public signatures and so has to be public as well. Hyphen is not produced anywhere in these methods today, but it is a common way to write such addresses, and supporting it costs one constant.

Both digit loops do the same work: an unsigned shift and a mask for the high digit, a mask for the low one, and a lookup in `HEX_DIGITS`. Teaching each loop about the format would double the logic that can drift apart. I therefore move the loop into one helper, `formatMacAddress`, which takes the bytes and the format, and let both private methods call it.

Inside the helper, the separator is written before every byte except the first, and I decide that by asking whether the builder already holds something. After one byte the builder holds two digits, so the test is reliable from the second byte on. The result never starts or ends with a separator. For the bytes above, the colon format yields "00:1A:2B:3C:4D:5E", the hyphen format "00-1A-2B-3C-4D-5E" and the plain one "001A2B3C4D5E".

Negative bytes deserve a look, since Java bytes are signed. A byte of 0xF3 widens to a negative int, and the shift followed by `& 0x0F` leaves 15 for the high digit, while the low digit is 3, so "F3" comes out. That is the arithmetic both loops already use, and I carry it over unchanged, so upper-case output is kept as well. Letter case is not part of the new choice, because all three getters already agree on it.

With the loops merged, it is tempting to go further and let `getMacAddress` call `getInterfaceMacAddress` with the device name of the network type. The two are nearly identical after this, but their log messages differ: one reports "Get active network MAC address failed" and the other "Get MAC address failed". Folding them together would change what appears in the log for a Wi-Fi or ethernet failure. That has nothing to do with notation, so I keep both methods.

Failure handling needs care because it leans on an exception. `getHardwareAddress` can return null, and today the loop over that null throws inside the `try`, after which the method ends up returning null. The helper has no check of its own and also loops over the array, so a null still throws there, and the call sits inside the same `try` in both places. The comment that says the loop throws has to name the helper instead, or it would mislead the next reader.

An interface that does not exist keeps its own path: `getByName` gives null and the method returns null before any formatting happens. The same holds for the active link when its name is blank, where the conditional in `getActiveInterfaceMacAddress` returns null without a lookup. The format therefore never influences whether there is an answer, only how it is written. I mark the parameter `@NonNull`, since a null format has no sensible meaning and would end as a logged failure for an address of several bytes.

The existing getters become one-line calls to their new counterparts. `getActiveInterfaceMacAddress(context)` passes the colon format, and `getWifiMacAddress()` and `getEthernetMacAddress()` pass the plain one. That puts the historic defaults in plain sight, where so far one had to read two loops to discover them. I know of no caller that would need touching, because parameter lists and return types of the old methods stay as they are.

With that in place, the comparison from the start works directly. Asking both `getActiveInterfaceMacAddress(context, MacAddressFormat.plain)` and `getWifiMacAddress()` gives "001A2B3C4D5E" twice, and `equals` is true. Asking both for colons works just as well. A settings screen can request the hyphen form without any string handling of its own, and code that stores the plain form can go on calling the method it calls now.

A test should first pin the defaults: for a fixed address with a byte above 0x7F, such as 00 1A 2B 3C 4D F3, the old active getter gives "00:1A:2B:3C:4D:F3" and the old Wi-Fi and ethernet getters give "001A2B3C4DF3". Next it should check all three formats on each new method, and that a missing interface and a null hardware address both yield null whatever the format. `NetworkInterface` is awkward to fake, so this probably needs static mocking.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Notation of a MAC address, named after what stands between its bytes.
+     */
+    public enum MacAddressFormat {
+        plain(""),
+        colon(":"),
+        dash("-"),
+        ;
+
+        private final String mSeparator;
+
+        MacAddressFormat(String separator) {
+            mSeparator = separator;
+        }
+
+        public String getSeparator() {
+            return mSeparator;
+        }
+    }
+
+    /**
      * Pairs a network label with the Linux interface name used to look up its MAC address.
      */
     private enum NetworkType {
@@ -214,10 +234,11 @@
      * interface is not a WIFI or ETHERNET but a different one so use the interface name instead.
      *
      * @param interfaceName Name of the active interface.
+     * @param format Notation of the returned address.
      * @return MAC address of the active interface. Or null if an error occurred.
      */
     @Nullable
-    private static String getInterfaceMacAddress(String interfaceName) {
+    private static String getInterfaceMacAddress(String interfaceName, @NonNull MacAddressFormat format) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
 
@@ -225,21 +246,9 @@
                 return null;
             }
 
-            // getHardwareAddress can return null, for example on loopback. The loop then throws,
-            // and the catch below turns that into null.
-            byte[] macArray = networkInterface.getHardwareAddress();
-            StringBuilder macBuilder = new StringBuilder();
-
-            String separator = "";
-            for (byte byteValue : macArray) {
-                macBuilder.append(separator);
-                // The unsigned shift and mask split each byte into two upper-case hex digits, so
-                // byte 0xF3 gives "F3". The result looks like "00:1A:2B:3C:4D:5E".
-                macBuilder.append(HEX_DIGITS.charAt((byteValue >>> 4) & 0x0F));
-                macBuilder.append(HEX_DIGITS.charAt(byteValue & 0x0F));
-                separator = ":";
-            }
-            return macBuilder.toString();
+            // getHardwareAddress can return null, for example on loopback. formatMacAddress then
+            // throws, and the catch below turns that into null.
+            return formatMacAddress(networkInterface.getHardwareAddress(), format);
         } catch (Exception e) {
             Log.e(TAG, "Get active network MAC address failed", e);
         }
@@ -289,11 +298,23 @@
      */
     @Nullable
     public static String getActiveInterfaceMacAddress(Context context) {
+        return getActiveInterfaceMacAddress(context, MacAddressFormat.colon);
+    }
+
+    /**
+     * Get the MAC address of the currently active network interface in the given notation.
+     *
+     * @param context Application context.
+     * @param format Notation of the returned address.
+     * @return MAC address of the active network interface. Or null if an error occurred.
+     */
+    @Nullable
+    public static String getActiveInterfaceMacAddress(Context context, @NonNull MacAddressFormat format) {
         LinkProperties linkProperties = getActiveLinkProperties(context);
         // The interface name is taken from the active link, so interfaces other than wlan0 and
         // eth0 also work.
         String interfaceName = linkProperties == null ? null : linkProperties.getInterfaceName();
-        return StringUtils.isBlank(interfaceName) ? null : getInterfaceMacAddress(interfaceName);
+        return StringUtils.isBlank(interfaceName) ? null : getInterfaceMacAddress(interfaceName, format);
     }
 
     /**
@@ -558,7 +579,17 @@
       */
      @Nullable
      public static String getEthernetMacAddress() {
-         return getMacAddress(NetworkType.ethernet);
+         return getEthernetMacAddress(MacAddressFormat.plain);
+     }
+
+     /**
+      * Get the MAC address of the ethernet interface in the given notation.
+      * @param format Notation of the returned address.
+      * @return MAC address of the ethernet interface. Or null if it can't be read.
+      */
+     @Nullable
+     public static String getEthernetMacAddress(@NonNull MacAddressFormat format) {
+         return getMacAddress(NetworkType.ethernet, format);
      }
 
     /**
@@ -577,21 +608,34 @@
         return getSystemProperty("ro.hardware");
     }
 
-    @Nullable
-    private static String getMacAddress(@NonNull NetworkType networkType) {
+    /**
+     * Writes a hardware address as upper-case hex digits, for example "00:1A:2B:3C:4D:5E" with
+     * the colon format and "001A2B3C4D5E" with the plain one.
+     */
+    private static String formatMacAddress(byte[] macArray, @NonNull MacAddressFormat format) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : macArray) {
+            // The separator goes between bytes only, never before the first one.
+            if (builder.length() > 0) {
+                builder.append(format.getSeparator());
+            }
+            // The unsigned shift and mask split each byte into two upper-case hex digits, so
+            // byte 0xF3 gives "F3".
+            builder.append(HEX_DIGITS.charAt((b >>> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String getMacAddress(@NonNull NetworkType networkType, @NonNull MacAddressFormat format) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(networkType.getDeviceName());
             if (networkInterface == null) {
                 return null;
             }
-            StringBuilder builder = new StringBuilder();
-            // No separator is used here, unlike getInterfaceMacAddress, giving "001A2B3C4D5E". A
-            // null hardware address throws inside the try and yields null.
-            for (byte b : networkInterface.getHardwareAddress()) {
-                builder.append(HEX_DIGITS.charAt((b >>> 4) & 0x0F));
-                builder.append(HEX_DIGITS.charAt(b & 0x0F));
-            }
-            return builder.toString();
+            // A null hardware address throws inside the try and yields null.
+            return formatMacAddress(networkInterface.getHardwareAddress(), format);
         } catch (Exception e) {
             Log.e(TAG, "Get MAC address failed", e);
         }
@@ -660,7 +704,17 @@
      */
     @Nullable
     public static String getWifiMacAddress() {
-        return getMacAddress(NetworkType.wifi);
+        return getWifiMacAddress(MacAddressFormat.plain);
+    }
+
+    /**
+     * Get the mac address of the wifi interface in the given notation.
+     * @param format Notation of the returned address.
+     * @return MAC address of the wifi interface. Or null if it can't be read.
+     */
+    @Nullable
+    public static String getWifiMacAddress(@NonNull MacAddressFormat format) {
+        return getMacAddress(NetworkType.wifi, format);
     }
 
     public static int getWifiSignalLevel(Context context){
